The byte stream can read single bytes and 32-bit values, big-endian or little-endian, but nothing in between. Formats parsed with it are full of 16-bit and 24-bit fields. Today those fields have to be skipped blind, as the two-byte splice program id is, or put together by hand from separate byte reads.

The stream should read unsigned 16-bit and 24-bit values in both byte orders, and a signed 16-bit big-endian value. Each read should advance the position like the existing readers. Nothing that works today should change.

The buffer offers a small set of typed readers. `readUnsignedByte` returns one byte masked to 0–255. `readInt` assembles four bytes big-endian, and `readLong` widens that same value to an unsigned long. `readLittleEndianUnsignedInt` assembles four bytes in the opposite order into a long. Each of them reads straight out of `data` at `position` and then advances `position` by the width it consumed. There is no reader for two or three bytes. `skipPadding` exists only to step over a two-byte field. The splice decoder calls it after `readUnsignedByte` and before `readLong`, so the program id at that spot is thrown away, because there is no convenient way to read it.

I want to fill that gap with readers that follow the existing pattern exactly. Next to `readInt` I add `readUnsignedShort`, which returns an int in 0–65535, and `readShort`, which casts the same two bytes to a Java `short` so a sign bit in the high byte comes through. Next to `readUnsignedByte` I add `readUnsignedInt24` for three big-endian bytes. After `readLittleEndianUnsignedInt` I add `readLittleEndianUnsignedShort` and `readLittleEndianUnsignedInt24`. Each one masks every byte with `0xFF`, shifts it into place, ORs the parts together and then moves `position` forward by 2 or 3.

I could build the 16-bit reads from two `readUnsignedByte` calls. The existing multi-byte readers index `data[position + n]` directly and bump the position once, though, so I keep that style. It also keeps a read of the whole value in one expression.

For return types, the unsigned 16- and 24-bit values fit easily in a non-negative `int`. Unlike the 32-bit little-endian reader, these do not need to be a `long`, so the little-endian ones also return `int`. I do not add a little-endian signed short. Only the big-endian signed form has an obvious use next to `readInt`. I do not want to grow the class beyond what the gap calls for.

Two examples pin the behaviour down. With bytes `FF FE` at the position, the current code can only skip them with `skipPadding` (position + 2) or read them one at a time as 255 and 254. After the change, `readUnsignedShort` gives 65534 and `readShort` gives -2, and both leave the position two further on. With bytes `01 02 03`, `readUnsignedInt24` gives 0x010203 = 66051 and advances by 3. With `03 02 01`, `readLittleEndianUnsignedInt24` gives the same 66051. With `34 12`, `readLittleEndianUnsignedShort` gives 0x1234 = 4660.

Edge cases follow the existing readers. None of them checks `limit`, and reading past the end of `data` throws `ArrayIndexOutOfBoundsException` just as `readInt` does today. I keep that behaviour instead of adding a guard to only the new methods. The masking matters most in the signed case. Without `& 0xFF` on the low byte, a value such as `00 80` would sign-extend and corrupt the high bits. With the mask, `readShort` on `00 80` gives 128, and on `80 00` it gives -32768.

Nothing existing changes. `readInt`, `readLong`, `readUnsignedByte`, `readLittleEndianUnsignedInt` and `skipPadding` keep their bodies and results. The Mp3 reader's use of `readInt`, the splice decoder's use of `skipPadding` and `readLong`, and the WebP extractor's little-endian check all behave as before. The only text I touch outside the new methods is the comment on `skipPadding`. It now points out that `readUnsignedShort` reads the same id when a caller needs the value. The comment stays true because `skipPadding` still advances by exactly two.

A test should put a known byte array in place with `setData` and call each new reader from position 0. It should check both the value and the resulting `position`. The cases are `FF FE` (65534 unsigned, -2 signed), `80 00` (-32768 signed), `01 02 03` big-endian versus little-endian (66051 versus 197121), and `34 12` little-endian (4660). One more check should confirm that `readUnsignedShort` followed by `readUnsignedByte` reads the third byte, which proves the position moved by exactly two.

@@ -58,6 +58,20 @@
         return value;
     }
 
+    // The next two bytes as an unsigned big-endian value.
+    public final int readUnsignedShort() {
+        int value = (data[position] & 0xFF) << 8 | (data[position + 1] & 0xFF);
+        position += 2;
+        return value;
+    }
+
+    // The next two bytes as a signed big-endian value.
+    public final short readShort() {
+        short value = (short) ((data[position] & 0xFF) << 8 | (data[position + 1] & 0xFF));
+        position += 2;
+        return value;
+    }
+
     // Empty, as the splice decoder makes it before each sample's data is set.
     public ByteStream() {
         this(0, new byte[0]);
@@ -78,12 +92,19 @@
         return data[position++] & 0xFF;
     }
 
+    // The next three bytes as an unsigned big-endian value.
+    public final int readUnsignedInt24() {
+        int value = (data[position] & 0xFF) << 16 | (data[position + 1] & 0xFF) << 8 | (data[position + 2] & 0xFF);
+        position += 3;
+        return value;
+    }
+
     // The next four bytes as an unsigned big-endian value (the splice decoder's ids and times).
     public final long readLong() {
         return readInt() & 0xFFFFFFFFL;
     }
 
-    // Skips the two-byte unique program id of a splice event.
+    // Skips the two-byte unique program id of a splice event (readUnsignedShort reads it instead).
     public final void skipPadding() {
         position += 2;
     }
@@ -99,4 +120,18 @@
         position += 4;
         return value;
     }
+
+    // The next two bytes as an unsigned little-endian value.
+    public final int readLittleEndianUnsignedShort() {
+        int value = (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8;
+        position += 2;
+        return value;
+    }
+
+    // The next three bytes as an unsigned little-endian value.
+    public final int readLittleEndianUnsignedInt24() {
+        int value = (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8 | (data[position + 2] & 0xFF) << 16;
+        position += 3;
+        return value;
+    }
 }
